The detail-screen parameters can be built from a push message, but nothing turns them into intent extras or reads them back. Today the sender copies each of the nine values into an intent by hand under literal key names. The detail screen has to repeat those same strings and the same types to get the values out. If the two sides drift apart, a value is silently lost. Please let these parameters be written to an Android bundle and rebuilt from one, using the exact key names already used for these extras, so existing senders and readers keep working.

The class is a plain holder for nine values a push message supplies when opening a detail screen. It has package-private fields, a nine-argument constructor and a getter and setter for each field. The class itself knows nothing about how those values travel. Its only route into an intent is the push handler, which calls each getter and passes the result to `intent.putExtra` under a string literal such as "infoType", "category_cd" or "pushId".

That leaves the key names in the wrong place. They describe how this object is serialised, but they live only as literals in the sending code. Whatever reads the intent on the detail side must type the same nine strings again. It must also pick the right getter for each, `getInt` for seven values and `getString` for `category_cd` and `pushId`. There is no single definition either side can point at, and no way to get the holder object back on the receiving end.

I want the class to own both directions. First, I add public constants for the nine extra keys. Their values are exactly the strings the handler uses today: "infoType", "sportType", "infoId", "category_cd", "leagueId", "leagueCategory", "pageNum", "content" and "pushId". Second, an instance method writes every field into a new `Bundle` under those keys. Third, a static method rebuilds an instance from a `Bundle`. Because the key strings do not change, anything that already reads the plain literals keeps working. The handler's existing `putExtra` calls also stay valid.

I choose `android.os.Bundle` rather than taking or returning an `Intent`. A bundle is the natural unit here: the sender can attach it with `Intent.putExtras`, and the receiver gets one from `getIntent().getExtras()`. It also keeps the class free of intent construction details such as the target component and flags, which stay with the handler. I considered a builder to fix the awkward positional constructor. That is a different concern, though, and it would not stop the key names from drifting. The constructor and its argument order stay exactly as they are.

The static reader has to call the constructor in its real order, not the field order. The existing comment on the constructor already warns about this: info id first, info type second, push id last. So the reader passes `getInt(EXTRA_INFO_ID)`, then `getInt(EXTRA_INFO_TYPE)`, then sport type, then `getString(EXTRA_CATEGORY_CD)`, then league id, league category, page number, content, and finally `getString(EXTRA_PUSH_ID)`. Swapping the first two would be easy to miss, since both are ints. A round-trip test should therefore use distinct values for every field.

Compatibility with what the handler writes today matters. `Intent.putExtra(String, int)` stores an int in the intent's extras bundle, and `putExtra(String, String)` stores a string. So `Bundle.getInt` and `Bundle.getString` on `getIntent().getExtras()` read exactly those entries. The new reader therefore works against intents built the old way, and the writer produces the same keys and types the handler produces. Either side can adopt the helper independently. I am not changing the handler itself; that is a separate step.

For missing entries I rely on the bundle's own defaults. `getInt` returns 0 for an absent key, and `getString` returns null. I document that in the reader's comment rather than inventing sentinel values. A detail screen that needs to tell "page 0" from "no page given" can still check `containsKey` with the public constants. A key stored under a different type also reads as the default, because the bundle returns the default when the type does not match. Since the writer always uses the matching put method, that only happens with foreign data.

One edge I deliberately do not paper over is a null bundle. `getExtras()` returns null for an intent without extras, and the reader dereferences its argument directly. The comment states that the bundle must not be null, so the receiving screen decides what to do when it was opened without extras. Silently building an all-zero object would hide that case.

Here is an example with the new lines. Take params built as `new GcmMessageIntentParametersForDetailedActivity(42, 3, 1, "A", 7, 2, 0, 5, "p1")`. That gives infoId 42, infoType 3, sportType 1, category_cd "A", leagueId 7, leagueCategory 2, pageNum 0, content 5 and pushId "p1". Writing them produces a bundle where `getInt("infoId")` is 42, `getInt("infoType")` is 3, `getString("category_cd")` is "A" and `getString("pushId")` is "p1". Reading that bundle back yields an object whose getters return the same nine values. Today neither step exists, and the receiver would have to assemble all of this by hand from literals.

Now take a bundle that holds only "infoId" → 42 and "pushId" → "p1". The reader returns an object with `getInfoId()` 42 and `getPushId()` "p1". Every other int getter returns 0, and `getCategory_cd()` returns null. That is the documented default behaviour, and it is worth pinning in a test next to the full round trip.

Beyond the code, I need to update the header comment. It says the class only carries values with plain getters and setters, which stops being the whole story, so it should mention the bundle conversion and the shared key names. I also add the one import for `Bundle` after the package line. Tests should cover three things: a round trip with nine distinct values, reading extras written with `Intent.putExtra` under the plain strings, and the defaults for absent keys.

@@ -1,9 +1,13 @@
 /*
  * Carries the values a push message supplies for opening a detail screen: ids for the item, league
  * and push, type codes for the info and sport, a category code, a league category, a page number
- * and a content value, each with a plain getter and setter.
+ * and a content value, each with a plain getter and setter. The values can also be written to and
+ * read back from a Bundle under fixed extra keys, so the code that sends them and the detail screen
+ * that reads them share one set of key names.
  */
 package co.normetec.swips.services;
+
+import android.os.Bundle;
 
 public class GcmMessageIntentParametersForDetailedActivity {
 
@@ -21,6 +25,20 @@
     int content;
 
     /**
+     * Extra keys under which the values travel in an intent or bundle. They match the names already
+     * used for these extras, so readers that look up the plain strings keep working.
+     */
+    public static final String EXTRA_INFO_TYPE = "infoType";
+    public static final String EXTRA_SPORT_TYPE = "sportType";
+    public static final String EXTRA_INFO_ID = "infoId";
+    public static final String EXTRA_CATEGORY_CD = "category_cd";
+    public static final String EXTRA_LEAGUE_ID = "leagueId";
+    public static final String EXTRA_LEAGUE_CATEGORY = "leagueCategory";
+    public static final String EXTRA_PAGE_NUM = "pageNum";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_PUSH_ID = "pushId";
+
+    /**
      * The arguments come in a different order from the fields: the info id is first, the info type
      * second and the push id last, so callers must follow this signature and not the field list.
      */
@@ -34,6 +52,25 @@
         this.pageNum = pageNum;
         this.content = content;
         this.pushId = pushId;
+    }
+
+    /**
+     * Rebuilds the parameters from a bundle written by {@link #toBundle()}, typically the extras of
+     * the intent that opened the detail screen. A missing int value reads as 0 and a missing string
+     * as null, as {@link Bundle#getInt(String)} and {@link Bundle#getString(String)} do. The bundle
+     * itself must not be null.
+     */
+    public static GcmMessageIntentParametersForDetailedActivity fromBundle(Bundle extras) {
+        return new GcmMessageIntentParametersForDetailedActivity(
+                extras.getInt(EXTRA_INFO_ID),
+                extras.getInt(EXTRA_INFO_TYPE),
+                extras.getInt(EXTRA_SPORT_TYPE),
+                extras.getString(EXTRA_CATEGORY_CD),
+                extras.getInt(EXTRA_LEAGUE_ID),
+                extras.getInt(EXTRA_LEAGUE_CATEGORY),
+                extras.getInt(EXTRA_PAGE_NUM),
+                extras.getInt(EXTRA_CONTENT),
+                extras.getString(EXTRA_PUSH_ID));
     }
 
     public int getInfoType() {
@@ -107,4 +144,22 @@
     public void setPushId(String pushId) {
         this.pushId = pushId;
     }
+
+    /**
+     * Writes every value into a new bundle under the EXTRA_ keys, ready to be attached to the intent
+     * that opens the detail screen with {@code Intent.putExtras}.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INFO_TYPE, infoType);
+        extras.putInt(EXTRA_SPORT_TYPE, sportType);
+        extras.putInt(EXTRA_INFO_ID, infoId);
+        extras.putString(EXTRA_CATEGORY_CD, category_cd);
+        extras.putInt(EXTRA_LEAGUE_ID, leagueId);
+        extras.putInt(EXTRA_LEAGUE_CATEGORY, leagueCategory);
+        extras.putInt(EXTRA_PAGE_NUM, pageNum);
+        extras.putInt(EXTRA_CONTENT, content);
+        extras.putString(EXTRA_PUSH_ID, pushId);
+        return extras;
+    }
 }
